Loading further pages in the lazy-loaded list fragments loses track of where the list is. When a later page comes back with an error, the whole list gives way to the error view, and retrying starts again from page one. When the footer is reached while a refresh or another page is still pending, the page number moves on too early and rows end up duplicated.

A failed later page should leave the loaded rows on screen, show the server message briefly and be asked for again at the footer. The footer should wait for pending answers. A failed first page keeps its error view.

The trouble comes from one number doing two jobs. `page` tells the subclass what to fetch, and `setData` reads it again when the answer arrives to decide whether the rows replace `mList` or are appended. That only works if `page` still describes the request being answered, and if it goes back when the request comes to nothing. Neither holds today.

The failure side is the plainest. The footer listener does `page++` and calls `stateRefresh()`. If the answer has a non-zero code, the else branch stops the refresh spinner and calls `multipleStatusView.showError(baseDto.getMsg())`, whichever page was asked for. Nothing puts `page` back. The comment there says as much: a load-more failure is treated exactly like a failed first load.

Take a list that has loaded three full pages, so `mList` holds 30 items and `page` is 3. The footer is reached, `page` becomes 4, and the server answers with code 500 and the message "busy". Under the present lines the error view comes up over 30 perfectly good rows and `page` stays at 4. The way forward from there is the retry listener, which sets `page = 1`, so one bad answer costs the user their place in the list.

With the new lines the same answer finds `loadingMore` true and `page` at 4, so `setData` treats it as the footer's request. `page` steps back to 3, the 30 rows stay on screen and "busy" appears as a toast. `hasMore` is untouched by that path and is still true, so the next time the footer reports in, `page` becomes 4 again and the missing page is requested, not skipped.

The overlap side is quieter but worse for the data. The listener looks only at `hasMore`, and `onRefresh` leaves `hasMore` as it was. With the same 30 rows, a pull to refresh sets `page` to 1. If the footer is reached before the answer is in, `page` becomes 2 and a second request goes out. The answer for page one then meets `page == 2`, counts as a later page, and is appended. The list grows to 40 and, once page two lands, to 50, with the first twenty rows present twice.

My remedy is to make a first-page request drop `hasMore` at the moment it starts. Until `setData` has seen a full page again there is nothing the footer may validly ask for, so it stays silent. In the example the footer event during the refresh does nothing, `page` is still 1 when the answer comes, and the ten fresh rows replace the thirty old ones. Retry needs exactly the same reset, so both go through one private method, `loadFirstPage`.

Overlapping footer requests need their own flag. If the footer reports twice before page 2 is answered, the present code asks for pages 2 and 3 at once. That was already fragile, and stepping back on failure would make it dangerous: with two requests open, one failure would shift the number the other answer is judged by. So `loadingMore` is set just before `page++` and cleared as soon as `setData` is entered, and while it is set the footer asks for nothing.

I considered reusing `hasMore` for this as well, switching it off for each footer request and on again afterwards. But `hasMore` says what the last page revealed about the server, and a successful answer with a null list leaves it alone by design. Using it as an in-flight marker would change that case for later pages, so a separate boolean is clearer. The other obvious route, giving `setData` the page number it answers, would be more exact, but it would change a method every subclass calls, and `OrderAllStatusFragment` and `OrderStatus1Fragment` both build on this base.

First-page failures keep the error view on purpose. A subclass may well change its query before it refreshes, and leaving old rows up under a new query would mislead. Retry also makes sense there, since it asks for the very page that failed. What does change is that `hasMore` is false after such a failure, so a stray footer event cannot request page 2 until a first page has arrived.

Two small guards belong to the failure path. `page` is public, so a subclass can set it to 1 itself while a footer request is open. Stepping back then would give page 0, which is why `setData` asks for `page > 1` as well as the flag. The other is the toast: an answer can arrive after the fragment has left its activity, and `Toast` needs a context. Checking `isAdded()` first lets `page` step back all the same while only the message is dropped.

I do not notify the adapter after a failed later page. No rows have changed, and if the wrapper reports the footer whenever it is bound, which is probable but has to be checked in `LoadMoreWrapper`, a notification would rebind it and fire the same failing request in a loop. Without it, the repeat comes when the user scrolls back to the footer, which is the pace I want.

There is one dependency to confirm in the subclasses. `loadingMore` is cleared by `setData` or by a new first-page request. If a subclass handles a transport error without calling `setData`, the footer stays quiet until the user refreshes. Today the same situation leaves `page` advanced and silently skips a page, so I find the pause the lesser evil. `OrderAllStatusFragment` calls `super.onRefresh()`, so it picks up the reset; whether `OrderStatus1Fragment` does so in its own override needs a look.

One race remains. If the user refreshes while a footer request is open, the late answer for the later page still meets `page == 1` and is taken for the first page. `setData` has nothing to tell the two apart by, and blocking the refresh until the footer's answer arrives could lock the user out if that answer never comes. It behaves as it does now, and I leave it for a change that identifies requests.

Tests should drive a small subclass that records `page` on each `stateRefresh()`. After a full first page, a footer event followed by a failure should leave `page` at 1, keep ten rows, not show the error view, and make the next footer event ask for 2. Two footer events in a row should give one request. A footer event during a refresh should give none, and the refresh answer should leave only its own rows. A failed first page should still show the error view with the server message.

@@ -48,9 +48,16 @@
     public List<T> mList = new ArrayList<>();
 
     /**
-     * Set by setData and read by the load-more listener; while false, page does not advance.
+     * Set by setData, read by loadNextPage and dropped by loadFirstPage; while false, page does
+     * not advance.
      */
     private boolean hasMore = false;
+
+    /**
+     * True from the moment the footer asks for a page until setData receives the answer. While it
+     * is true the footer asks for nothing else, so page keeps naming the page in flight.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Holds the last value passed to setUserVisibleHint.
@@ -124,8 +131,7 @@
             // Retry restarts from the first page, so setData replaces mList instead of appending
             // to it.
             multipleStatusView.showLoading();
-            page = 1;
-            stateRefresh();
+            loadFirstPage();
         }
     };
 
@@ -133,8 +139,17 @@
      * Code 0 is success. Page 1 replaces mList and later pages append to it. A page of exactly
      * pageNum (10) items enables the load-more footer, and a shorter one, e.g. 7, disables it. An
      * empty result shows the empty view on page 1 and disables the footer on any page.
+     * <p>
+     * Any other code is a failure. On page 1 it shows the error view with the server message. On a
+     * page the footer asked for, the items already loaded stay on screen, the message is shown as
+     * a toast and page steps back, so that the next visit to the footer asks for the same page
+     * again.
      */
     public void setData(BaseDto baseDto) {
+        // Any answer ends the footer's request. page is checked as well because it is public, and
+        // a subclass may have set it back to 1 in the meantime.
+        boolean footerRequest = loadingMore && page > 1;
+        loadingMore = false;
         if (baseDto.getCode() == 0) {
             List<T> data = (List<T>) baseDto.getData();
             if (page == 1) {
@@ -170,10 +185,27 @@
 
             }
         } else {
-            // A failure on any page, including a load-more page, shows the error view with the
-            // server message; mList keeps the items it had.
+            // mList keeps the items it had, whichever page failed. Only a failed first page gives
+            // the screen over to the error view.
             refreshLayout.setRefreshing(false);
-            multipleStatusView.showError(baseDto.getMsg());
+            if (footerRequest) {
+                loadMoreFailed(baseDto.getMsg());
+            } else {
+                multipleStatusView.showError(baseDto.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Gives back the page that loadNextPage took, e.g. from 4 to 3, and leaves hasMore as it is,
+     * so the footer can ask for that page again. The adapter is not notified: no items changed,
+     * and rebinding the footer could repeat the failed request at once.
+     */
+    private void loadMoreFailed(String msg) {
+        page--;
+        // The answer may arrive after the fragment has left its activity, and a toast needs one.
+        if (isAdded()) {
+            showToast(msg);
         }
     }
 
@@ -193,14 +225,34 @@
         recyclerView.setAdapter(mLoadMoreWrapper);
         // The footer stays disabled until setData sees a full page.
         mLoadMoreWrapper.setFootCanLoad(false);
-        mLoadMoreWrapper.setOnLoadMoreListener(() -> {
-            // Reaching the footer after a short last page does nothing, so page only advances past
-            // a page of pageNum items.
-            if (hasMore) {
-                page++;
-                stateRefresh();
-            }
-        });
+        mLoadMoreWrapper.setOnLoadMoreListener(this::loadNextPage);
+    }
+
+    /**
+     * Called each time the footer is reached, which can happen more than once per page. Reaching
+     * it after a short last page does nothing, so page only advances past a page of pageNum items.
+     * Reaching it while a request is open does nothing either, because setData judges the answer
+     * by the value page has when the answer arrives.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        stateRefresh();
+    }
+
+    /**
+     * Starts over from page 1 for refresh and retry. hasMore is dropped until setData has seen a
+     * full page again; otherwise the footer of the old list could advance page before the answer
+     * arrives, and the first page would be appended to mList instead of replacing it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
+        stateRefresh();
     }
 
     protected abstract void stateRefresh();
@@ -217,8 +269,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        stateRefresh();
+        loadFirstPage();
     }
 
     @Override
